getMoneyString only sizes prices correctly when the currency symbol is the very first character. With anything in front of it, such as the minus sign in "-¥12.50", the symbol is drawn at the integer size, and a dot in the leading text is taken for the decimal point. Symbol, integer part and decimals should each get their own size wherever the symbol stands. Strings that start with the symbol, or have none, must look as they do now.

The present code asks whether the string contains "￥" or "¥", but then ignores where. It computes an `index` for the full-width form only and never uses it; the symbol size goes to [0,1) regardless, and the integer size starts at 1 whenever a symbol exists anywhere. So the three sizes are right only when the symbol leads. The dot has the same flaw, because `mContent.indexOf(".")` searches from the start of the string, even if the amount begins later.

Take "-¥12.50". Today the minus gets `yuanSize`, [1,4) "¥12" gets `intSize` and [4,7) ".50" gets `floatSize`, so the symbol is as large as the digits. Once the symbol is located at 1, [0,2) "-¥" takes `yuanSize`, [2,4) "12" takes `intSize` and [4,7) stays as it is. With "No.1 ¥12.50" the present code treats the dot at 2 as the decimal point and gives everything from there, the real integer part included, the decimal size. Searching for the dot from just after the symbol finds it at 8, so the spans become [0,6), [6,8) and [8,11).

I let the symbol size cover everything up to and including the symbol, not the symbol alone. A first character ahead of the symbol already receives `yuanSize` today, so a minus sign keeps its size, and no leading text falls back to whatever size the TextView happens to have. The integer start is simply the symbol index plus one, which is 0 when the lookup returns -1. That folds the two dotted branches and the ternary in the undotted branch into a single start position, instead of repeating the `contains` checks in each.

Both symbol forms have to be looked up, and the earlier one must win. Falling back to the second form only when the first is missing would break "¥12-￥20", which is sized from position 0 today and must remain so. A small private helper holds that rule. "￥12.50" still yields [0,1), [1,3) and [3,6), "12.50" still yields [0,2) and [2,5), and "¥88" still yields [0,1) and [1,3). Span flags, the order of the spans and the swallowing catch stay as they are. A symbol written after the amount, as in "12.50¥", would put the whole string at the symbol size; it is split wrongly today as well, and I leave it alone since the yuan sign normally precedes the number.

The order screens use this method for prices. They probably pass a leading symbol in most cases, so they should see no difference; whether any of them puts a sign or label in front still has to be checked. A test should read back the `AbsoluteSizeSpan` ranges for a leading symbol in each form, no symbol, "-¥12.50", "-¥88" without decimals, a dot ahead of the symbol, and a string mixing both forms.

@@ -243,32 +243,28 @@
         SpannableString spannableString = new SpannableString(mContent);
         //得到货币和符号
         try {
-            // Both symbol forms are checked, but the symbol size is always applied to the first
-            // character, which assumes the symbol leads the string.
-            if (mContent.contains("￥") || mContent.contains("¥")) {
-                int index = mContent.indexOf("￥");
+            // The symbol and any text before it, such as a minus sign, take the symbol size. The
+            // amount starts right after the symbol, or at 0 when there is none.
+            int index = indexOfYuan(mContent);
+            int intStart = index + 1;
+            if (index >= 0) {
                 AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(AppUtils.sp2px(yuanSize));//size为int
-                spannableString.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(sizeSpan1, 0, intStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // For "￥12.50": the dot is at index 3, so the symbol span is [0,1), the integer span
             // [1,3) "12" and the decimal span [3,6) ".50". Without a symbol, "12.50" gets [0,2)
-            // and [2,5).
-            if (mContent.contains(".")) {
-                int mlength = mContent.indexOf(".");
-                if (!mContent.contains("￥") && !mContent.contains("¥")) {
-                    AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(AppUtils.sp2px(intSize));//size为int
-                    spannableString.setSpan(sizeSpan2, 0, mlength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(AppUtils.sp2px(intSize));//size为int
-                    spannableString.setSpan(sizeSpan2, 1, mlength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            // and [2,5). "-¥12.50" gets [0,2), [2,4) and [4,7).
+            int mlength = mContent.indexOf(".", intStart);
+            if (mlength >= 0) {
+                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(AppUtils.sp2px(intSize));//size为int
+                spannableString.setSpan(sizeSpan2, intStart, mlength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(AppUtils.sp2px(floatSize));//size为int
                 spannableString.setSpan(sizeSpan3, mlength, mContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//.00
             } else {
                 AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(AppUtils.sp2px(intSize));//size为int
-                // With no dot, everything after an optional leading symbol takes the integer size;
-                // "¥88" gets [1,3).
-                spannableString.setSpan(sizeSpan2, (mContent.contains("￥") || mContent.contains("¥")) ? 1 : 0, mContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // With no dot in the amount, everything after an optional symbol takes the integer
+                // size; "¥88" gets [1,3).
+                spannableString.setSpan(sizeSpan2, intStart, mContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } catch (Exception ignored) {
         }
@@ -277,4 +273,15 @@
         // before the failure.
         return spannableString;
     }
+
+    /**
+     * Index of the first currency symbol in either form, or -1 if there is none.
+     */
+    private static int indexOfYuan(String content) {
+        int fullWidth = content.indexOf("￥");
+        int halfWidth = content.indexOf("¥");
+        if (fullWidth < 0) return halfWidth;
+        if (halfWidth < 0) return fullWidth;
+        return Math.min(fullWidth, halfWidth);
+    }
 }
